The detail screen shows the current price, percentage change, day's low, day's high and opening price in the same plain text as every other row. To see whether an item is up or down, a user has to read the minus sign or compare figures with yesterday's final price by hand.

Please colour those five figures by direction, red for up and green for down, as mainland market screens do. Labels, wording and units stay as they are. A figure that is unchanged, or has nothing sensible to compare with, keeps the normal text colour.

Right now `init` builds each row as one string and hands it to `setText`, so the current price, the percentage, the low, the high and the opening price all come out in whatever colour the view already has. The only hint of direction is a minus sign inside the percentage. For the low, the high and the opening price there is no hint at all: the user has to find the 昨日最终价 row and do the comparison mentally.

The data needed for this is already on the screen. `getFloatingRatio` gives the signed change, and `getClosingValue` is the figure printed as yesterday's final price. No extra input is required from the screens that open this one, `ShopInfoActivity` and `GoodFragment`; they can go on starting it exactly as they do today.

I use two sources of direction on purpose. The current price and the percentage both take their colour from the ratio. I could compare the latest price with the closing value instead, but the ratio arrives ready-made and I don't know for certain that it is computed from that same closing value. Probably it is, but if it ever differs, a red price beside a green percentage would look broken. Sharing the one number rules that out. The low, high and opening price have no ratio of their own, so they are compared with the closing value.

To share the ratio I parse it once, before the first row is written, and reuse the result. The arithmetic and the formatting call stay the same: the ratio times 100, turned into a string and passed to `handleDecimallimit2`. A ratio that is not a number still throws from `parseDouble` inside `init`, as it does today, only a few rows earlier. I don't want to soften that here, because deciding what the percentage row should say for a bad ratio is a separate question.

The comparison with the closing value is different, because those rows currently only concatenate their figures and so cannot fail on odd content. Adding colour must not make them able to crash the screen. `moveFromClosing` therefore takes the figure as text, parses both sides and treats a `NumberFormatException` as no movement. Going through text also follows the `+ ""` habit already used for the ratio and the liquidity, works whatever type the getters return, and avoids false differences between a float and a double that print the same.

Zero needs care as well. An item with no earlier close would probably carry 0 there, and every positive price would then look like a rise. In the same way, a low or high of 0 before any trade would look like a total collapse. Neither says anything useful about direction, so the helper returns 0 when either side is not positive, and the row keeps its normal colour.

I colour only the figure and its unit, not the label. Calling `setTextColor` on the view would be shorter, but it would tint 最低： and 最高： too, and a green label next to plain ones draws the eye to the wrong part. A `ForegroundColorSpan` starting at the label's length does the job, and the characters in the row remain identical to today's. That is why `showMove` takes the label and the value separately. The rows for volume, market value and yesterday's final price stay plain, since none of them is a move; the daily limit is a bound and not a traded price, so it gets no colour either.

Take a ratio of "0.5", a closing value of 10, a high of 12, a low of 9 and an opening price of 10. Today all five rows are plain. With the new lines the price and the percentage, still formatted from 50.0, turn red; the high is 2 above the close and turns red; the low is 1 below and turns green; the opening price equals the close and stays plain. With a ratio of "-0.05" the percentage is formatted from -5.0 as before, and it and the current price turn green.

One small consequence is that the colour follows the raw ratio, not the formatted text. A ratio of "0.00001" is red even if the formatting shortens it to something that reads as zero. I accept that, since the movement is real. The two colours are constants in this class because only these rows use them. They are mid-tones that should read well on a light background, which still has to be checked against the layout.

A test should pin the span as well as the text: the string in each of the five rows matches today's, the span begins right after the label, and its colour matches the sign. It should also cover an equal price, a closing value of 0, a low of 0 and a closing value that does not parse, each of which must give a row with no colour span and no exception.

@@ -8,6 +8,9 @@
 package cn.com.eldaria.oilcard.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import cn.com.eldaria.oilcard.util.ToolBarUtil;
 
 public class ShopMoreInfoActivity extends BaseActivity {
+    /**
+     * Text colours for figures that are up or down. They follow the mainland market convention:
+     * red for a rise, green for a fall.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+
     @BindView(R.id.toolbar_text)
     public Toolbar toolbar;
     @BindView(R.id.tv_xj)
@@ -76,18 +86,22 @@
             }
         });
         data = getIntent().getParcelableExtra("data");
-        tvXj.setText("现价：" + data.getLatestPrice() + "/" + data.getAuctionUnit());
+        // getFloatingRatio is a string parsed as a double, so a non-numeric value makes
+        // parseDouble throw. Its sign colours both the current price and the percentage, so the
+        // two rows always agree.
+        double ratio = Double.parseDouble(data.getFloatingRatio());
+        showMove(tvXj, "现价：", data.getLatestPrice() + "/" + data.getAuctionUnit(), ratio);
         tvDqzl.setText("当前总量：" + data.getCurrentVolume() + data.getAuctionUnit());
         tvDj.setText("冻结：" + data.getFreeze() + data.getAuctionUnit());
         tvKy.setText("可用：" + data.getKeYong() + data.getAuctionUnit());
         tvZcjje.setText("总成交金额：" + data.getTurnover() + "元");
-        // getFloatingRatio is a string parsed as a double, so a non-numeric value makes
-        // parseDouble throw. The ratio is scaled to a percentage, for example "0.5" becomes 50.0,
-        // and its string form goes to PhoneUtil.handleDecimallimit2 for formatting before "%" is
-        // added.
-        tvZf.setText("涨幅：" + PhoneUtil.handleDecimallimit2(Double.parseDouble(data.getFloatingRatio()) * 100 + "") + "%");
-        tvZd.setText("最低：" + data.getLowestValue() + "元/" + data.getAuctionUnit());
-        tvZg.setText("最高：" + data.getHighestValue() + "元/" + data.getAuctionUnit());
+        // The ratio is scaled to a percentage, for example "0.5" becomes 50.0, and its string form
+        // goes to PhoneUtil.handleDecimallimit2 for formatting before "%" is added.
+        showMove(tvZf, "涨幅：", PhoneUtil.handleDecimallimit2(ratio * 100 + "") + "%", ratio);
+        showMove(tvZd, "最低：", data.getLowestValue() + "元/" + data.getAuctionUnit(),
+                moveFromClosing(data.getLowestValue() + ""));
+        showMove(tvZg, "最高：", data.getHighestValue() + "元/" + data.getAuctionUnit(),
+                moveFromClosing(data.getHighestValue() + ""));
         // Shows the smaller of daily limit and retail price. With a limit of 12 and a retail price
         // of 10, it shows 10. When the two are equal, the daily-limit branch runs, which gives the
         // same number.
@@ -101,7 +115,39 @@
         tvSz.setText("市值：" + data.getShiZhi() + "元");
         tvLt.setText("流通：" + PhoneUtil.handleDecimal(data.getLiquidity() + "") + "张");
         tv_zs.setText("昨日最终价：" + data.getClosingValue() + "元/张");
-        tv_jk.setText("今日开始价：" + data.getOpeningPrice() + "元/张");
+        showMove(tv_jk, "今日开始价：", data.getOpeningPrice() + "元/张",
+                moveFromClosing(data.getOpeningPrice() + ""));
+    }
+
+    /**
+     * Writes label and value into the view and colours the value by the sign of move. The label
+     * keeps the view's own colour, and so does the value when move is 0.
+     */
+    private void showMove(TextView view, String label, String value, double move) {
+        SpannableString text = new SpannableString(label + value);
+        if (move > 0 || move < 0) {
+            int color = move > 0 ? COLOR_RISE : COLOR_FALL;
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns how far price lies above (positive) or below (negative) yesterday's final price.
+     * Returns 0 when either figure is not a positive number, because there is nothing to compare.
+     */
+    private double moveFromClosing(String price) {
+        try {
+            double closing = Double.parseDouble(data.getClosingValue() + "");
+            double current = Double.parseDouble(price);
+            if (closing <= 0 || current <= 0) {
+                return 0;
+            }
+            return current - closing;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
